Resetting the air program clears the stored schedule before the server has agreed. When the call fails, the caller is still told it succeeded, so the app shows an empty schedule that the product never received. A reset should clear the stored schedule only once the server accepts it, and should report result 0 when it does not.

Program requests can also overlap, so an older schedule can land last. Each should be settled before the next request of any kind, water temperature included, starts. No answer within a minute counts as failure.

The reset path has its steps in an order that cannot recover from a failure. `resetProgram` writes `MODES[0]`, which is "NO_MODE", to every row reachable through the table URI, and only then calls `sendResetToServer`. By the time the network is involved, the previous schedule is gone from the device, and nothing in the failure branch puts it back.

The failure branch makes this worse. In `sendResetToServer` both `success` and `failure` call `receiver.send(1, bundle)`, and failure only adds a toast with the error's message. In `sendUpdateToServer` the failure branch sends 0. So the two program calls disagree on what 1 means. The air program view passes one and the same receiver to both kinds of request, so it has no way to tell a refused reset from an accepted one.

Take a schedule where some cells hold a mode other than "NO_MODE", and a reset started while the device is offline. Under the present lines the table becomes all "NO_MODE", the callback fails, and the receiver gets 1. The server still holds the old schedule while the local one is blank. Under the new lines the upload fails first, `resetProgram` sends 0 and returns, and the table keeps its modes. With a working connection the result is as today: cleared rows and 1.

There is a second weakness in how both calls are made. `changeProgramMode` takes a `Callback`, so the sending method returns before the server answers, as its own comment says. The worker thread is then free for the next intent, and the service may stop while a request is still in flight. Two quick edits can therefore have two requests open at once. If the first one reaches the server last, the server ends up with the older schedule and both callers hear 1.

These two problems share one solution. If the worker waits for the answer, the outcome is known on the worker thread, where a table write belongs, and the next intent cannot start early. The alternative for reset alone is to move the table write into the `success` callback. That callback probably runs on the main thread, which is a poor place for a database write, and an edit queued behind the reset could then write its cells first and have them wiped when the reset answer arrives.

Another option is to keep clearing first and restore the old modes on failure. That needs a copy of every row and leaves a window where the table is wrong, and if the process dies inside that window the schedule is lost. Asking first needs no copy. It is possible because the reset payload does not depend on the table being cleared: the comment beside the call states that `getResetProgram` writes the reset mode for every row whatever the table currently holds.

I would rather have a synchronous variant of `changeProgramMode`, but the one in use here takes a callback, and the service interface is outside this change. A `CountDownLatch` with one count, plus an `AtomicBoolean` for the outcome, turns the existing call into one that waits. `success` sets the flag and then counts down, and `failure` only counts down before showing its toast, so the worker never wakes to a half-set result.

The wait needs a limit. If a callback never came, an endless wait would hold up every later intent in this service. I pick sixty seconds and treat silence as failure, so the receiver gets 0. The HTTP client probably gives up sooner than that, but its configured timeouts still have to be checked against this number.

The limit leaves one imperfect case. If the server accepts a reset after the minute has passed, the caller has already heard 0 and the table still holds the old modes. That is a mismatch, but it loses nothing: the user still has the schedule and can reset again or upload it. The opposite error, a wiped table with the server untouched, is the one I want to rule out. A failure that arrives late still shows its toast but sends no second result.

The two call sites can share one method, `uploadProgram`, which takes the command and the text to show on failure. The update path shows `onboarding_error_linking` today and the reset path shows the error's own message, and I keep both texts. A null text means the error's message. The builder setup is the same in both methods, so the shared one keeps a single copy of it and `sendResetToServer` has no remaining purpose.

Waiting on the worker raises a thread question for the receiver. Today `receiver.send` is called inside the Retrofit callback, probably on the main thread. A `ResultReceiver` built without a handler runs `onReceiveResult` on whichever thread calls `send`, so sending straight from the worker could move UI code off the main thread. I do not want to rest on how the receiver is constructed, so a small `sendResult` posts the send to the main looper.

The order inside an accepted reset matters as well. The caller probably reloads the schedule when it hears 1, so the table has to be cleared before the result is posted. An accepted upload is therefore followed by the `resolver.update` call and only then by `sendResult` with 1. For a refused update I leave the edited cells where they are: the update path does no rollback today, and keeping the edits lets a later upload send them again.

Callers compile as they are, since no public signature changes. What they may notice is timing. A request behind a slow program call now waits for it, and that includes the water temperature request, which goes through the same service. That wait is at most the sixty seconds per program call ahead of it, and I accept it as the price of requests arriving in the order they were made. An interrupt during the wait restores the thread's flag and counts as not accepted.

A test with a stubbed server should pin down a refused reset first: the rows keep their modes and the receiver gets 0 exactly once. An accepted reset should show every row at "NO_MODE" by the time 1 arrives. A third case should queue two updates with the first answer delayed, and check that the second request is not sent until the first is answered. A last one should withhold the answer and expect 0 once the limit passes, with the next intent still handled.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -65,6 +69,12 @@
 
     private static final String ACTION_UPLOAD_WATER_PRODUCTION = "com.dalrivan.aldes.second_part.air.program.ACTION_UPLOAD_WATER_PRODUCTION";
     private static final String EXTRA_WATER_PRODUCTION = "com.dalrivan.aldes.second_part.water_production.EXTRA_WATER_PRODUCTION";
+
+    /**
+     * Longest wait for the answer to a program call. Later intents are held back meanwhile, so a
+     * call that is never answered must not block them for good.
+     */
+    private static final long PROGRAM_ANSWER_TIMEOUT_SECONDS = 60;
 
     public UpdateProgramService() {
         super(TAG);
@@ -159,12 +169,35 @@
     }
 
     /**
-     * The call is asynchronous, so this method returns before the server answers. The callback
-     * sends 1 on success, or 0 and a toast on failure. The builder is set up with an OAuth
-     * interceptor holding the current token, the API error handler and the indicator Gson
-     * converter before the service is created.
+     * Sends 1 to the receiver when the server accepts the program and 0 when it does not. Refused
+     * edits stay in the table, so a later upload can send them again.
      */
     private void sendUpdateToServer(ResultReceiver receiver) {
+        boolean accepted = uploadProgram(getProgram(), getResources().getString(R.string.onboarding_error_linking));
+        sendResult(receiver, accepted ? 1 : 0);
+    }
+
+    /**
+     * The result is posted to the main thread, because a receiver without a handler runs on the
+     * thread that calls send.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.send(resultCode, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * Sends one program and waits for the answer, so that the next intent starts only when this
+     * call is settled. Returns true only if the server accepted the program in time. A failure
+     * shows errorText, or the message of the error itself when errorText is null. The builder is
+     * set up with an OAuth interceptor holding the current token, the API error handler and the
+     * indicator Gson converter before the service is created.
+     */
+    private boolean uploadProgram(ProgramCommand command, String errorText) {
         RestAdapter.Builder builder = AldesApplication.get(this).getRetrofitBuilder();
         TokenData tokenData = AldesApplication.getDataSaver().getTokenData();
         ProductService productService = builder.setRequestInterceptor(new OAuthTokenInterceptor(tokenData))
@@ -176,20 +209,28 @@
         // with the encoded program.
         String reference = AldesApplication.getDataSaver().getProductData().getReferenceName();
 
-        productService.changeProgramMode(reference, getProgram(), new Callback<Void>() {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        productService.changeProgramMode(reference, command, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                Bundle bundle = new Bundle();
-                receiver.send(1, bundle);
+                accepted.set(true);
+                answered.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Bundle bundle = new Bundle();
-                receiver.send(0, bundle);
-                UIHelper.ToastMe(getApplicationContext(), getResources().getString(R.string.onboarding_error_linking));
+                answered.countDown();
+                UIHelper.ToastMe(getApplicationContext(), errorText != null ? errorText : error.getLocalizedMessage());
             }
         });
+
+        try {
+            return answered.await(PROGRAM_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && accepted.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -226,48 +267,23 @@
     }
 
     /**
-     * Every row reachable through the table URI is set to MODES[0] ("NO_MODE") with no selection,
-     * and then the reset schedule is uploaded.
+     * The reset schedule is uploaded first. Only when the server accepts it is every row reachable
+     * through the table URI set to MODES[0] ("NO_MODE") with no selection. Otherwise the stored
+     * schedule is kept and the receiver gets 0.
      */
     private void resetProgram(ResultReceiver receiver) {
-        //First, reset the modes in DB
+        //First, send the reset to server. The payload comes from getResetProgram, which writes the
+        //reset mode for every row whatever the table currently holds.
+        if (!uploadProgram(getResetProgram(), null)) {
+            sendResult(receiver, 0);
+            return;
+        }
+        //Then, reset the modes in DB, before the receiver is told and may read them back
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put("mode", AirProgramFactory.MODES[0]);
         resolver.update(AldesContract.ProgramTable.buildUri(), values, null, null);
-        //Then, send the changes to server
-        sendResetToServer(receiver);
-
-    }
-
-    private void sendResetToServer(ResultReceiver receiver) {
-        RestAdapter.Builder builder = AldesApplication.get(this).getRetrofitBuilder();
-        TokenData tokenData = AldesApplication.getDataSaver().getTokenData();
-        ProductService productService = builder.setRequestInterceptor(new OAuthTokenInterceptor(tokenData))
-                .setErrorHandler(new ApiErrorHandler(this, GetProductsErrorBundle.class))
-                .setConverter(new GsonConverter(ApiConnection.getIndicatorGenericGson()))
-                .build().create(ProductService.class);
-
-        String reference = AldesApplication.getDataSaver().getProductData().getReferenceName();
-
-        // The payload comes from getResetProgram, which writes the reset mode for every row
-        // whatever the table currently holds.
-        productService.changeProgramMode(reference, getResetProgram(), new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-                Bundle bundle = new Bundle();
-                receiver.send(1, bundle);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Bundle bundle = new Bundle();
-                receiver.send(1, bundle);
-                UIHelper.ToastMe(getApplicationContext(), error.getLocalizedMessage());
-            }
-        });
-
-
+        sendResult(receiver, 1);
     }
 
     /**
